The discounted-class carousel decides once, on its first bind, whether it is a single row or a two-row grid, and never reconsiders. Rows are recycled across items, so a holder that first showed five classes keeps a single row when it is later bound to an item with a dozen classes, and the reverse happens too. The initial prefetch count is also stuck at the first item's size. The carousel should take the shape that fits the item currently bound: one row below six classes, two rows from six on.

Today `bind` creates the adapter and the layout manager inside one `if (this.mAdapter == null)` block. Inside that block it looks at `item.getClassList().size()`. Fewer than 6 classes gives a horizontal `LinearLayoutManager`. Otherwise it builds a horizontal `GridLayoutManager` with 2 spans. Both use `reverseLayout` true. The prefetch count is set from the same list, also only inside that block. Every bind after the first skips the block. It hands the new classes to the existing adapter with `setItems` and calls `setLayoutManager` with the manager chosen the first time. The file's header comment and the comment on the worked case both say so plainly.

That is a real problem because a `RecyclerView.ViewHolder` is reused. Elsewhere in the program, the list adapter creates `GridClassHolder` once and calls `bind(evratoItem)` on it for whatever item lands in that position. Say a holder is first bound to an item with 5 classes and later to one with 9. Under the present lines it keeps the single-row `LinearLayoutManager`, so the 9 classes stretch out in one long row. Reverse the order, first 9 and then 4, and the holder keeps the two-row grid. Four classes then sit as two columns of two, which is exactly the shape the threshold was meant to prevent. The `setInitialPrefetchItemCount` value also stays at the first item's count, so a later, longer list prefetches too little.

What I want is for the row count to be worked out on every bind from the current class list. A new layout manager should be built only when that row count differs from the one the current manager uses. To know that, I keep the row count in a new private int field next to `mLayoutManager`. It is 0 until the first bind. I also give the threshold 6 a name as a private constant, so the rule lives in one place instead of in a bare comparison.

The code itself suggests an alternative: build a new layout manager on every bind, which would be simpler. I reject it because it throws away the scroll position each time a holder is rebound to an item of the same shape, which today is preserved. It would also allocate a manager per bind for no benefit. Another alternative is to mutate a `GridLayoutManager`'s span count with `setSpanCount` and always use the grid, even for short lists. But the single-row case today is a plain `LinearLayoutManager`, and I don't want to change what short lists get. Swapping the manager only when the shape flips keeps both existing shapes exactly as they are.

The adapter stays as it is: created once, on the first bind, and reused. Its creation moves into its own small `if` that checks only `mAdapter`. The layout decision is separated into a second condition: `mLayoutManager == null || rowCount != mRowCount`. The null check covers the first bind, and the comparison covers the flips.

To keep `bind` readable I pull two small private static helpers out of the old inline branches. `rowCountFor(int)` returns 1 below the threshold and 2 from it on. `createLayoutManager(Context, int)` returns the horizontal, reversed `LinearLayoutManager` for one row and a horizontal, reversed `GridLayoutManager` with that many spans otherwise. The context still comes from `getBinding().getRoot().getContext()`, as in both old branches. The old local `Context context` and its duplicated assignments go away, but the `Context` import stays in use through the helper's parameter.

The class list is now read once, near the top of the carousel part of `bind`, and null-checked with `Intrinsics.checkNotNull` as before. The old method-level `prefetchClassList` declaration and the second `classList` declaration further down fold into this one local. A null list still throws from the same kind of check. The only difference is that on the very first bind it throws before the adapter object is created rather than after. Nothing observable hangs on that, because the throw aborts the bind either way.

`setInitialPrefetchItemCount` now runs on every bind with the current list's size. It sits after the manager choice, so it hits whichever manager is in use. The cast to `LinearLayoutManager` remains safe because `GridLayoutManager` extends it. I keep the comment that says so and add that the count follows the current item.

The rest of the tail of `bind` stays as it is. That covers the snap helper attached only when the recycler has no fling listener, the `setLayoutManager` and `setAdapter` calls, and `setHasFixedSize(true)`. `setLayoutManager` with the same instance returns early inside `RecyclerView`, so the common no-flip case costs nothing extra. With a new instance it detaches the old manager and lays out with the new one. The `PagerSnapHelper` stays attached to the recycler across the swap, since it hangs on the recycler's fling listener and not on the manager, though that is worth confirming on a device.

One consequence of swapping is that the scroll position resets to the start when the shape flips. I think that is right: the content has a different shape and probably a different item, so keeping an old column offset would be meaningless. I say so in a short comment at the swap. When the shape doesn't flip, the same manager keeps whatever position it had, exactly as today.

The comments need mending in three places. The file header says the layout shape, adapter and layout manager are all fixed on the first bind. That becomes false, so I reword it to say the adapter is fixed while the shape follows each item. The field comment on `mLayoutManager` says it is picked once on the first bind, and now it matches the stored row count. The worked-case comment said later binds keep the choice even if the list size changes. I rewrite it to describe the switching, with the 5-then-8 example. The reverse-layout remark moves into the helper, where the two constructors now live.

Concrete values under the new lines work out like this. First bind with 5 classes: `rowCountFor(5)` is 1, `mLayoutManager` is null, so a `LinearLayoutManager` is built, `mRowCount` becomes 1, and the prefetch count is 5. Rebind with 8 classes: `rowCountFor(8)` is 2, which differs from 1, so a two-span `GridLayoutManager` replaces it, `mRowCount` becomes 2, and the prefetch count is 8. Under the present lines the same sequence leaves the linear manager in place with a prefetch count of 5. A rebind with 12 after that gives 2 again, so the grid instance is kept and only the prefetch count moves to 12.

The boundary is worth pinning down. Exactly 6 classes must give 2 rows and exactly 5 must give 1, matching the old `size() < 6` test. An empty list gives 1 row, as it did before.

A test should use a holder bound through several items. It should check that the recycler's layout manager is a `LinearLayoutManager` but not a `GridLayoutManager` after a 5-class bind. After an 8-class bind it should be a `GridLayoutManager` with span count 2, and going back to 3 classes should give a linear manager again. It should also check that two consecutive binds with counts on the same side of the threshold leave the very same manager instance in place, so scroll position survives. Finally it should check that the adapter instance never changes across all of these binds, since that part of the behaviour is meant to stay exactly as before.

@@ -3,8 +3,9 @@
  * countdown, laid out as either one row or a two-row grid. Bind stops the previous timer. When the
  * expiry lies ahead, it shows the remaining time and schedules a java.util.Timer task that runs
  * once a second. The task posts text updates to the main looper, and at the deadline it cancels
- * itself and calls onRetry. The layout shape, adapter and layout manager are all fixed on the
- * first bind.
+ * itself and calls onRetry. The adapter is fixed on the first bind, while the layout shape follows
+ * each bound item's class count; a new layout manager replaces the old one only when the shape
+ * changes.
  */
 package app.evrato.ui;
 
@@ -46,9 +47,17 @@
     private Timer timer;
     private long classTimeInMillis;
     /**
-     * Either a LinearLayoutManager or a two-row GridLayoutManager, picked once on the first bind.
+     * Class count from which the carousel is laid out as a two-row grid instead of a single row.
+     */
+    private static final int GRID_MIN_CLASS_COUNT = 6;
+    /**
+     * Either a LinearLayoutManager or a two-row GridLayoutManager, matching mRowCount.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Rows used by mLayoutManager; 0 until the first bind creates one.
+     */
+    private int mRowCount;
     private ClassWithDiscountTopAdapter mAdapter;
 
     /**
@@ -70,7 +79,6 @@
     }
 
     public final void bind(EvratoItem item) {
-        List<EvratoClassWithDiscount> prefetchClassList;
         Intrinsics.checkNotNullParameter(item, "item");
         // Stop the earlier item's countdown; Timer.cancel drops its scheduled task and ends its
         // thread.
@@ -120,38 +128,29 @@
         }
 
         SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+        List<EvratoClassWithDiscount> classList = item.getClassList();
+        Intrinsics.checkNotNull(classList);
         if (this.mAdapter == null) {
             this.mAdapter = new ClassWithDiscountTopAdapter(this.listener);
-            Context context;
-            // Worked case: 5 classes give a single-row list, while 6 or more give a horizontal
-            // grid with 2 rows, so 6 classes fill 3 columns. The choice is made only here, so
-            // later binds keep it even if the list size changes.
-            List<EvratoClassWithDiscount> initialClassList = item.getClassList();
-            Intrinsics.checkNotNull(initialClassList);
-            // longer lists are laid out as a two-row horizontal grid
-            if (initialClassList.size() < 6) {
-                context = getBinding().getRoot().getContext();
-                // reverseLayout is true in both branches, so items are placed starting from the
-                // end side.
-                this.mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-            } else {
-                context = getBinding().getRoot().getContext();
-                this.mLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, true);
-            }
-            RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-            Intrinsics.checkNotNull(layoutManager);
-
-            // GridLayoutManager extends LinearLayoutManager, so the cast below holds for either
-            // choice; a null list throws here.
-            prefetchClassList = item.getClassList();
-            Intrinsics.checkNotNull(prefetchClassList);
-            ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(prefetchClassList.size());
-        }
+        }
+        // Worked case: 5 classes give a single-row list, while 6 or more give a horizontal grid
+        // with 2 rows, so 6 classes fill 3 columns. The shape is checked on every bind: a holder
+        // that first showed 5 classes switches to the grid when rebound with 8, and back again.
+        int rowCount = rowCountFor(classList.size());
+        if (this.mLayoutManager == null || rowCount != this.mRowCount) {
+            // A fresh manager starts at the first position, which suits content of a new shape;
+            // while the shape stays the same the existing manager and its position are kept.
+            this.mLayoutManager = createLayoutManager(getBinding().getRoot().getContext(), rowCount);
+            this.mRowCount = rowCount;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
+        Intrinsics.checkNotNull(layoutManager);
+        // GridLayoutManager extends LinearLayoutManager, so the cast below holds for either
+        // choice. The count follows the current item, so a longer list prefetches more.
+        ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(classList.size());
 
         ClassWithDiscountTopAdapter needy = this.mAdapter;
         Intrinsics.checkNotNull(needy);
-        List<EvratoClassWithDiscount> classList = item.getClassList();
-        Intrinsics.checkNotNull(classList);
         // Each bind hands the current item's classes to the one adapter kept since the first bind.
         needy.setItems(classList);
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -164,6 +163,21 @@
         // Declares that the RecyclerView's own size does not depend on adapter changes, so it need
         // not remeasure itself.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Rows for a carousel of the given class count: one below GRID_MIN_CLASS_COUNT, two from it on.
+     */
+    private static int rowCountFor(int classCount) {
+        return classCount < GRID_MIN_CLASS_COUNT ? 1 : 2;
+    }
+
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int rowCount) {
+        // reverseLayout is true in both branches, so items are placed starting from the end side.
+        if (rowCount == 1) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        }
+        return new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, true);
     }
 
     /**
